Many hosts that the scan finds have no name. On Linux and macOS a host gets a name only if it answers mDNS or has a DNS PTR record. A Raspberry Pi with avahi turned off, or any box known only by its Samba or Windows name, appears as a bare address. Only Windows asks NetBIOS, and only when PowerShell can be started. The scan should also ask each still-unnamed host for its NetBIOS name directly, on every platform, within a short time limit. Names found today must stay as they are; hosts that do not answer stay unnamed.

Today `scan` names hosts in three stages, and each stage only sees the addresses still missing from `names`. First `Mdns.names`, then `windowsNames` when `os.name` starts with "windows", then `systemNames`. On Windows the middle stage runs `Resolve-DnsName` with `-LlmnrNetbiosOnly`, so Windows users already get NetBIOS and LLMNR names. Everywhere else the last resort is `InetAddress.getByName(ip).getCanonicalHostName()`. That only helps when a DNS server or a hosts file has a PTR entry, and on a typical home or lab LAN it usually returns the address itself. `systemNames` treats that as "no name".

So a common case goes unnamed: a Pi running Samba but not answering mDNS, scanned from a Linux laptop, or a Windows PC with OpenSSH enabled scanned from a Mac. `Found.name` is empty for it, and the callers print only the address and kind. The information is there on the network. The NetBIOS name service on UDP 137 answers a node status query from anyone who sends one, and nothing outside the JDK is needed to ask.

I want one more stage, run last, that sends a node status request to every still-unnamed address and collects replies until a budget runs out. I put it after `systemNames` rather than before it on purpose. The task is to fill gaps, not to change names that hosts get today. Running last means a host already named by mDNS, PowerShell or the resolver never reaches it. For that, `scan` needs one more `unnamed.removeAll(names.keySet())` after the resolver stage, which today is the final stage and so skips that step.

I could also run a second `Resolve-DnsName` pass or shell out to `nmblookup` on Unix. Both repeat the weakness of the Windows route: they depend on a tool that may be missing, and they cost one process per host. The Windows route already launches one PowerShell per address. A single `DatagramSocket` does the whole job in one thread. It follows the model the mDNS stage describes in its own comment: one query per host, all answers collected within a fixed budget. I use 1.5 seconds, the same figure `scan` passes to `Mdns.names`. An empty `unnamed` set returns immediately, so a scan where everything already has a name pays nothing.

The request is fixed, so I build it once per call as a 50-byte array. That is a 12-byte header with one question and zero flags, then the length byte 0x20 and the 32-byte first-level encoding of "*" padded with fifteen zero bytes. The asterisk 0x2A splits into nibbles 2 and 0xA, giving "CK". Every zero byte gives "AA", so 30 more 'A's follow. A zero byte ends the name, then type 0x0021 (NBSTAT) and class 0x0001. The transaction ID is arbitrary. I match replies by their source address, which `getHostAddress()` gives back in the same dotted form as the keys of `banners`. Matching on the ID would need a per-host ID table for no gain.

Parsing the reply needs care, because the bytes come from whatever answers on port 137. The parser first checks the response bit in byte 2 and that the answer count at offsets 6 and 7 is non-zero. Then it skips the answer's name, either labels up to a zero byte or a two-byte compression pointer, and requires the type to be 0x21. It then skips type, class, TTL and data length, reads the one-byte name count, and walks 18-byte entries while they fit inside `length`. It returns the first entry whose suffix byte is 0x00 and whose group bit (top bit of the first flag byte) is clear. That is the machine's workstation name. A workgroup name such as WORKGROUP<00> has the group bit set and is passed over. The 15 name bytes are padded with spaces, so `trim()` gives the bare name. A blank name counts as no name. Any truncated or odd packet gives `null`, and the host stays unnamed as before.

The receive loop works from a deadline computed after the sends. Each pass sets `setSoTimeout` to the milliseconds left and stops when fewer than one remain. This matters because a timeout of zero would mean wait forever. It also stops early once every address has an answer. A `SocketTimeoutException` ends the loop normally. Replies from addresses that were not asked, or from hosts already answered, are dropped. A send failure for one address does not stop the rest. Any other `IOException` ends the stage with whatever it has gathered, which matches the file's rule that each lookup swallows its own failures.

Here is an example. Take a Pi at 192.168.1.20 with Samba running, avahi disabled and no DNS entry, scanned from Linux. Today mDNS gives nothing, the PowerShell stage is skipped, and `getCanonicalHostName` returns "192.168.1.20", which equals the address and is dropped. The result is `Found("192.168.1.20", "", "Raspberry Pi")`, the kind coming from its b8:27:eb MAC. With the new stage the Pi replies with entries RASPBERRYPI<00> unique, RASPBERRYPI<03> unique and WORKGROUP<00> group. The first entry matches, so the result is `Found("192.168.1.20", "RASPBERRYPI", "Raspberry Pi")`. I keep the name as the host reports it, uppercase, rather than guessing a case. The trailing-dot trim in `scan` never fires for such names.

A second example is a router at 192.168.1.1 with dropbear on port 22 and no NetBIOS service. It either answers with an ICMP port-unreachable or with silence. Neither produces a datagram for `receive`, so it stays unnamed, exactly as today. The only cost is that `scan` waits up to the budget for it.

That wait is the one change a caller notices apart from the new names. When at least one host is still unnamed after the resolver, `scan` takes up to about 1.5 seconds longer. Both callers already run it as a long operation: the console prints a "Looking on ..." line first, and the device screen probably runs it in the background. An extra second and a half fits there. The `Found` record, `localNetworks` and the order and kinds of results do not change.

On Windows the new stage also runs for hosts PowerShell did not name. That is harmless and covers the case where PowerShell could not be started at all, since `windowsNames` then returns early with no names. The JDK's Windows datagram implementation is said to turn off the connection-reset behaviour for ICMP port-unreachable on unconnected sockets, but I have not confirmed that. If it does surface as an `IOException`, the outer catch simply ends the stage with the names gathered so far.

The comments have to follow. The file header lists the naming stages and must name NetBIOS last. The class Javadoc lists what tells a host's identity. I add an `NETBIOS_PORT` constant next to the other probe settings. The new code gets its own section, like the ARP one, since it is a small wire protocol of its own.

A test should pin down the query bytes: length 50, 'C' and 'K' at 13 and 14, 'A' through index 44, a zero at 45, then 0x00 0x21 0x00 0x01. It should feed `parseNodeStatus` a built reply with a group entry first and a unique <00> entry second and expect the unique name. A reply with only group entries, or one cut short mid-entry, should give `null`. So should a query packet that lacks the response bit. `netbiosNames` with an empty set should return an empty map at once.

@@ -3,7 +3,8 @@
  * labels each with a name and a device kind. `scan` builds host addresses 1 to 254 for each prefix
  * from `localNetworks` and probes them concurrently with `sshBanner`. It keeps every host that
  * accepted a connection, together with what that host sent. Names come in stages, each asked only
- * about hosts still unnamed: `Mdns` first, PowerShell on Windows, then the JDK resolver.
+ * about hosts still unnamed: `Mdns` first, PowerShell on Windows, then the JDK resolver, and
+ * last a NetBIOS node status query sent straight to each host over UDP.
  * `arpTable` supplies MACs for `kind`, and each lookup swallows its own failures, so a missing
  * tool only leaves fields empty.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -44,7 +47,8 @@
 /**
  * Finds hosts on the local networks that listen for SSH. The {@code /24} of each usable
  * interface is swept with plain TCP connects to port 22; the SSH banner read on the same
- * connection, the ARP table and mDNS and system name lookups then tell what each host is.
+ * connection, the ARP table, mDNS and system name lookups and a NetBIOS node status query
+ * then tell what each host is.
  */
 public final class NetworkScan
 {
@@ -60,6 +64,9 @@
 
 	/** How long to wait for the SSH banner once connected. */
 	private static final Duration BANNER = Duration.ofMillis(900);
+
+	/** UDP port of the NetBIOS name service, which answers node status queries. */
+	private static final int NETBIOS_PORT = 137;
 
 	/** MAC prefixes (OUIs) of Raspberry Pi boards. */
 	private static final Set<String> RASPBERRY_PI = Set.of(
@@ -126,6 +133,11 @@
 
 		// Then whatever the system resolver knows.
 		names.putAll(systemNames(unnamed, Duration.ofMillis(2500)));
+		unnamed.removeAll(names.keySet());
+
+		// Last, ask the hosts themselves over NetBIOS: Samba and Windows machines answer even
+		// when no resolver knows them. Running last leaves every name found above untouched.
+		names.putAll(netbiosNames(unnamed, Duration.ofMillis(1500)));
 
 		// Read after the sweep, so the table reflects the hosts just contacted.
 		Map<String, String> macs = arpTable();
@@ -378,6 +390,128 @@
 		return "";
 	}
 
+	// ── NetBIOS ─────────────────────────────────────────────────────────────────
+
+	/**
+	 * Each host's own NetBIOS workstation name, asked with one node status query per address
+	 * from a single socket; replies are collected until {@code budget} is up or every address
+	 * has answered. Hosts without a NetBIOS service simply do not appear.
+	 */
+	static Map<String, String> netbiosNames(Set<String> addresses, Duration budget)
+	{
+		Map<String, String> names = new HashMap<>();
+		if (addresses.isEmpty()) return names;
+
+		try (DatagramSocket socket = new DatagramSocket())
+		{
+			byte[] query = nodeStatusQuery();
+			for (String ip : addresses)
+			{
+				try
+				{
+					socket.send(new DatagramPacket(query, query.length,
+						InetAddress.getByName(ip), NETBIOS_PORT));
+				}
+				catch (IOException ignored)
+				{ }	// one failed send does not stop the others
+			}
+
+			long deadline = System.nanoTime() + budget.toNanos();
+			byte[] buffer = new byte[1024];
+			while (names.size() < addresses.size())
+			{
+				// A timeout of zero would wait forever, so less than a millisecond left ends here.
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) break;
+				socket.setSoTimeout((int) left);
+
+				DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+				try
+				{
+					socket.receive(reply);
+				}
+				catch (SocketTimeoutException e)
+				{
+					break;
+				}
+
+				// Replies are matched by sender; anything not asked for, or already answered,
+				// is dropped.
+				String ip = reply.getAddress().getHostAddress();
+				if (!addresses.contains(ip) || names.containsKey(ip)) continue;
+				String name = parseNodeStatus(reply.getData(), reply.getLength());
+				if (name != null) names.put(ip, name);
+			}
+		}
+		catch (IOException ignored)
+		{
+			// No socket, or the network went away: keep whatever answered so far.
+		}
+		return names;
+	}
+
+	/** The 50-byte NBSTAT request for the wildcard name "*". */
+	static byte[] nodeStatusQuery()
+	{
+		byte[] q = new byte[50];
+		q[0] = 0x4e;	// transaction ID, arbitrary: replies are matched by sender
+		q[1] = 0x42;
+		q[5] = 1;	// one question, no flags
+		q[12] = 0x20;	// a 32-byte encoded name follows
+		// "*" padded with fifteen zero bytes, each byte split into two nibbles added to 'A'.
+		q[13] = 'C';
+		q[14] = 'K';
+		for (int i = 15; i < 45; i++) q[i] = 'A';
+		// q[45] stays zero, ending the name.
+		q[47] = 0x21;	// type NBSTAT
+		q[49] = 0x01;	// class IN
+		return q;
+	}
+
+	/**
+	 * The first unique workstation name (suffix 0x00) in a node status reply, or {@code null}
+	 * when the packet is not such a reply, is cut short, or lists only group names.
+	 */
+	static String parseNodeStatus(byte[] data, int length)
+	{
+		// A reply has the response bit set and at least one answer; the count is at offset 6.
+		if (length < 12 || (data[2] & 0x80) == 0) return null;
+		if ((((data[6] & 0xff) << 8) | (data[7] & 0xff)) == 0) return null;
+
+		// The answer repeats the encoded name: labels up to a zero byte, or a two-byte pointer.
+		int pos = 12;
+		while (pos < length)
+		{
+			int len = data[pos] & 0xff;
+			if ((len & 0xc0) == 0xc0)
+			{
+				pos += 2;
+				break;
+			}
+			pos += 1 + len;
+			if (len == 0) break;
+		}
+
+		// Type, class, TTL and data length take ten bytes, then comes the count of names.
+		if (pos + 11 > length) return null;
+		if ((((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff)) != 0x21) return null;
+		pos += 10;
+		int count = data[pos++] & 0xff;
+
+		// Each entry is 15 name bytes padded with spaces, a suffix byte and two flag bytes; the
+		// group bit is the top bit of the first flag byte.
+		for (int i = 0; i < count && pos + 18 <= length; i++, pos += 18)
+		{
+			boolean group = (data[pos + 16] & 0x80) != 0;
+			if (data[pos + 15] == 0x00 && !group)
+			{
+				String name = new String(data, pos, 15, StandardCharsets.US_ASCII).trim();
+				if (!name.isEmpty()) return name;
+			}
+		}
+		return null;
+	}
+
 	// ── ARP ─────────────────────────────────────────────────────────────────────
 
 	/**
